The date filter list does more work than it needs to every time a row is bound. Each bind creates a fresh click listener object and sets the label text again, even when a recycled row is rebound to the period it already shows. Binding should avoid these per-bind allocations and redundant text updates while a tap still reports the period the row currently displays.

Right now onBindViewHolder does three things for every bind. It looks up the Period at the position, calls setText with period.label on the holder's label, and then builds a new DateFilterClickListener from the holder and that period and installs it. Binding is the hot path of a RecyclerView: it runs on every scroll step that brings a row into view and for every visible row on a full refresh. Each of those runs allocates a listener object that only differs from the previous one in which period it carries. It also calls setText even when the holder is being rebound to the same enum constant, and setText on a TextView usually forces a new layout pass.

The holder already keeps the callback for exactly this reason, so that a tap does not need the adapter. I want the holder to also keep the period it currently shows and to act as its own click listener. It installs itself once in its constructor, after both fields are assigned, and reads the stored period when a tap arrives. A bind then only compares and stores a reference. I could also reuse DateFilterClickListener and create it only in onCreateViewHolder, but it is built around a single period that is fixed when it is created, and it probably cannot be changed afterwards. Keeping it would mean allocating on every bind again. Implementing android.view.View.OnClickListener on the holder avoids a new class. Using the fully qualified name matches how the file already refers to kotlin.jvm.functions.Function1, so no import is needed. DateFilterClickListener itself stays as it is, and its use of holder.filterSelected still compiles.

With the stored period, bind can skip the text update when viewHolder.period is already the same constant. Period values come from Period.values(), so an identity check is enough. Because label is probably fixed per constant, skipping is safe. When the period differs, the label is set and the field is updated in the same branch. Take a list refreshed while four rows are on screen, each rebound to its own period. Today that is four setText calls and four new listener objects. With the change it is four reference comparisons and nothing else. When a scrolled-off holder that showed the first period is rebound to the fifth, it still gets the fifth period's label, and a tap now calls the callback with the fifth period, exactly as before.

There are a few edge cases. A holder that has been created but not yet bound has a null period. Its onClick ignores the tap, which matches today's behaviour, where no listener existed before the first bind. Since the null check in bind runs before the comparison, a null can never be stored. The file header and the holder's class comment both describe a listener built per bind, so both need rewording.

A test should pin down two things. First, that tapping a row reports the period at its most recent bind after the holder moves to another position. Second, that rebinding a holder to the same position neither calls setText nor replaces the click listener. It should also check that tapping a holder before it is bound does not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Displays one tappable label per Period from a fixed array and reports taps through a callback.
  * The constructor stores the array and the callback. onCreateViewHolder inflates a label row and
- * hands the same callback to every holder. onBindViewHolder writes the period's label and attaches
- * a DateFilterClickListener tied to that holder and period, so a tap calls the callback with the
- * period bound at that moment. The item count is simply the array length, and the array is held by
+ * hands the same callback to every holder, which installs itself once as the label's click listener.
+ * onBindViewHolder records the period on the holder and writes its label only when the period
+ * changes, so a tap calls the callback with the period bound at that moment without allocating a
+ * listener per bind. The item count is simply the array length, and the array is held by
  * reference rather than copied.
  */
 package com.sellerix.dashboard.home.ui.adapter;
@@ -23,18 +24,31 @@
 public final class DateFilterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Keeps the row binding and the selection callback together so a click listener built from the
-     * holder can reach the callback without a reference to the adapter.
+     * Keeps the row binding, the selection callback and the currently bound period together, and
+     * serves as the label's only click listener so binding never has to allocate one.
      */
-    public static final class DateFilterViewHolder extends RecyclerView.ViewHolder {
+    public static final class DateFilterViewHolder extends RecyclerView.ViewHolder
+            implements android.view.View.OnClickListener {
         final kotlin.jvm.functions.Function1<Period, Unit> filterSelected;
 
         final LabelBinding binding;
+
+        // Period this holder shows right now; null until the first bind.
+        Period period;
 
         public DateFilterViewHolder(LabelBinding labelBinding, kotlin.jvm.functions.Function1<? super Period, Unit> function1) {
             super(labelBinding.getRoot());
             this.binding = labelBinding;
             this.filterSelected = (kotlin.jvm.functions.Function1<Period, Unit>) function1;
+            labelBinding.label.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(android.view.View view) {
+            Period period = this.period;
+            if (period != null) {
+                this.filterSelected.invoke(period);
+            }
         }
     }
 
@@ -58,12 +72,14 @@
         // items array.
         Period period = this.items[i];
         Intrinsics.checkNotNullParameter(period, "date");
-        MKTextView textView = viewHolder.binding.label;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.text");
-        textView.setText(period.label);
-        // A fresh listener is set on every bind because holders are recycled; this replaces any
-        // listener left over from the period the holder showed before.
-        viewHolder.binding.label.setOnClickListener(new DateFilterClickListener(viewHolder, period));
+        // The holder's own listener reads viewHolder.period at tap time, so recording the period is
+        // all a recycled holder needs; the label is only rewritten when the period actually changes.
+        if (viewHolder.period != period) {
+            MKTextView textView = viewHolder.binding.label;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.text");
+            textView.setText(period.label);
+            viewHolder.period = period;
+        }
     }
 
     /**
